The effect chooser reads the image uri it was started with but never uses it. Picking an effect opens the editor with only the effect type, so the chosen picture is dropped. The editor should receive that same uri whenever one was supplied.

In onCreate the activity stores getIntent().getStringExtra("image_Uri") in imageUri. After that, nothing reads the field. openEditor builds the EditActivity intent with a single extra, "unique_id" set to the section type, and its comment says nothing else goes on the intent. Whatever image the previous screen handed over stops here. The editor probably has to fall back to a default or ask for the picture again.

The fix belongs in openEditor, because every route into the editor passes through it: all twelve ids in newActivity end there. Forwarding the uri in that one place covers the "use" buttons and the caller images alike. I would rather not add the extra in each newActivity case. I also don't want to change openEditor's signature, since newActivity and possibly other code call it with a bare type string. I keep the key "image_Uri" exactly as it arrives, so the editor can read it under the key the rest of the program already uses. I still have to check that EditActivity reads that key, though probably it does. A package-visible constant for the key stops the read in onCreate and the forward in openEditor from drifting apart.

The uri is optional. MyFileActivity starts this screen with a plain intent and no extras, so imageUri is null in that path. I add the extra only when it is non-null. A launch without an image then produces the same intent as today, and a Robolectric setup built from that intent behaves as before. The openEditor comment has to change because "nothing else is put on this intent" stops being true.

For example, start the screen with image_Uri set to some content uri string and tap natureuse. Today the started intent holds only unique_id="nature". Afterwards it holds unique_id="nature" and image_Uri with that same string. Started with no extra and tapping caller1_stars, both versions give just unique_id="stars". A test should check both cases on the next started activity's intent, including that the image_Uri key is absent when none was given.

@@ -142,7 +142,9 @@
 
         //End of Banner Ad
 
-        imageUri = getIntent().getStringExtra("image_Uri");
+        // Kept so openEditor can hand the same picture on to the editor. It is null when the
+        // caller started this screen without an image.
+        imageUri = getIntent().getStringExtra(EXTRA_IMAGE_URI);
 
         // The receiver is a field initialised at construction, so it already exists when it is
         // registered here. Only broadcasts with this action sent through LocalBroadcastManager
@@ -698,12 +700,21 @@
 
     // To Open Editor
 
+    /**
+     * Key under which the picked image's uri arrives here and is passed on to EditActivity.
+     */
+    static final String EXTRA_IMAGE_URI = "image_Uri";
+
     public void openEditor(String type){
 
-        // EditActivity receives the section type under the key "unique_id". Nothing else is put on
-        // this intent.
+        // EditActivity receives the section type under the key "unique_id". When this screen was
+        // started with an image uri, the same uri is forwarded under the same key so the editor
+        // opens on that picture; otherwise the intent carries the type alone.
         Intent intent = new Intent(Main2Activity.this, EditActivity.class);
         intent.putExtra("unique_id", type);
+        if (imageUri != null) {
+            intent.putExtra(EXTRA_IMAGE_URI, imageUri);
+        }
         startActivity(intent);
     }
 
